The manifest lookup is harder to follow than the small job it does. Which requested features are missing is worked out twice, once as a yes/no flag and again inside the error text, so the two can drift apart. The first selection reads as a double negative, and the step that builds the results goes through pairs with an unnamed parameter used throughout. Make this logic read directly, with a single answer to "what is missing" behind both the metric and the failure. Results, the recorded metric value, the exception and its message must stay exactly as they are.

The method has to answer three questions: which requested names still need the manifest, what default treatment each gets, and which names the manifest does not know. The present lines answer all three correctly, but the third is answered twice. hasAllFeatures comes from containsAll over actualFeatures.keys, and the exception text then computes featuresNotRetrieved minus the same keys. Both express one fact, and nothing but careful reading ties them together. If someone later adjusts one of them, the metric and the message could disagree.

I want the list of missing names to be the primary value, computed once right after the map is built. The metric then asks whether that list is empty, the guard asks whether it is not, and the message prints it. A boolean kept beside the list would only be a second name for isEmpty, so I drop hasAllFeatures altogether.

The type of that list matters because it ends up in the message. inputFeatures is a set of requests, not of names, so two different requests could probably share a name. Today the names are kept in a list, and subtracting the keys leaves a list with repeats intact. If two requests were both named b and b were unregistered, the text would contain [b, b]. Turning the names into a set would make the membership checks look tidier but would shorten that text to [b], so I stay with lists and use filterNot, which keeps both order and repeats.

The first selection has a similar readability problem. expectedFeatures exists only to feed the filter beneath it, and the filter keeps an element when a negated lookup holds, with the explanation tucked inside the lambda. Chaining map into filterNot with a named parameter states the rule the right way round: drop a name that a higher-ranked origin has already answered. I leave the higherPriorityThan call inside the lambda. Hoisting it would probably be harmless, but it is a separate question from how the selection reads.

For building the results, map to pairs followed by toMap is the long form of associate. Both are eager at that point, and both let the last pair win when a key repeats, so a feature listed in several groups still resolves to the last one seen. The comment that credits toMap with this has to name associate instead. I also name the lambda parameter registered, since it is used twice in one expression. The two non-null assertions stay: a registered feature without a default treatment fails at that point today, and silently skipping it would turn that failure into a report of absence.

Take a request for a and b where neither has been answered earlier and only a is registered. Under the present lines featuresNotRetrieved is [a, b], the map has the key a, hasAllFeatures is false, the counter gets 0.0, and the subtraction yields "Some requested features are not registered: [b]." Under the new lines missingFeatures is [b], the counter gets 0.0 because the list is not empty, and the same sentence is produced from that list. If b is registered too, the present flag is true and the new list is empty; the counter gets 1.0 either way and nothing is thrown.

The empty case deserves a check as well. If every requested name already has an answer from a higher-ranked origin, featuresNotRetrieved is empty. containsAll on an empty list is true today, and filterNot on an empty list gives an empty list, so the counter is 1.0 in both forms and the guard does not fire. The metric is still recorded in the finally block ahead of the absence check, and I leave that order alone.

A test should pin the behaviour that could slip in a rewrite like this. I would cover the partly registered request with its 0.0 counter and exact message, the request fully answered by a higher origin with 1.0 and no exception, and a feature present in two groups with different defaults, expecting the later one. A pair of requests sharing an unregistered name would guard the choice of a list over a set.

@@ -20,14 +20,13 @@
         existingResults: Map<TreatmentOrigin, Map<String, TreatmentFetchResult>>,
         context: TreatmentFetchContext
     ): Map<String, TreatmentFetchResult> {
-        val expectedFeatures = inputFeatures.map { it.name }
-
-        // Check to see if any of these feature treatments have already been retrieved (non-default)
-        val featuresNotRetrieved = expectedFeatures.filter {
-            // Skips features already answered by an origin ranked above MANIFEST, so only the
-            // remaining ones must be registered here.
-            !existingResults.originContainsKey(it, TreatmentOrigin.higherPriorityThan(TreatmentOrigin.MANIFEST))
-        }
+        // Leaves out features already answered (non-default) by an origin ranked above MANIFEST, so
+        // only the remaining ones must be registered here.
+        val featuresNotRetrieved = inputFeatures
+            .map { it.name }
+            .filterNot { name ->
+                existingResults.originContainsKey(name, TreatmentOrigin.higherPriorityThan(TreatmentOrigin.MANIFEST))
+            }
 
         val actualFeatures = context.manifestLoader
             .getRegisteredFeatures()
@@ -35,17 +34,17 @@
             .values
             .asSequence()
             .flatMap { it.asSequence() }
-            .filter { featuresNotRetrieved.contains(it.feature) }
-            .map {
+            .filter { it.feature in featuresNotRetrieved }
+            .associate { registered ->
                 // The manifest only supplies the default treatment. If a feature is listed in
-                // several registered groups, toMap keeps the last one seen.
-                it.feature!! to TreatmentFetchResult(
-                    it.defaultTreatment!!, TreatmentSource.DEFAULT
+                // several registered groups, associate keeps the last one seen.
+                registered.feature!! to TreatmentFetchResult(
+                    registered.defaultTreatment!!, TreatmentSource.DEFAULT
                 )
             }
-            .toMap()
 
-        val hasAllFeatures = actualFeatures.keys.containsAll(featuresNotRetrieved)
+        // Single source for both the metric and the absence check below.
+        val missingFeatures = featuresNotRetrieved.filterNot { it in actualFeatures }
 
         // Record metrics of whether the manifest had all requested features
         val metrics = context.metrics.metrics
@@ -53,16 +52,16 @@
         // The event is recorded in finally, so it is emitted even if adding the counter throws,
         // and always before the absence check below.
         try {
-            event.addCounter("AllFeaturesPresent", if (hasAllFeatures) 1.0 else 0.0)
+            event.addCounter("AllFeaturesPresent", if (missingFeatures.isEmpty()) 1.0 else 0.0)
         } finally {
             metrics.recordMetric(event, null)
         }
 
         // For example, requesting a and b when only a is registered records 0.0 and then throws
         // naming [b].
-        if (!hasAllFeatures) {
+        if (missingFeatures.isNotEmpty()) {
             throw FeatureGatingClientException.AbsentFromManifestException(
-                "Some requested features are not registered: ${featuresNotRetrieved - actualFeatures.keys}."
+                "Some requested features are not registered: $missingFeatures."
             )
         }
 
